The password-reset screen trusts its inputs too loosely. A verification code only has to be six characters long, so letters such as "12345a" enable the submit button and are sent. A code pasted with a stray space is rejected. A password made only of spaces counts as filled in. If the screen opens without a phone number, null is sent both as the code request target and as the user id. The screen should accept only a six-digit code and a password that is not blank. It should refuse to send anything when no phone number is available, and tell the user why.

The screen gathers three values: the phone number from the intent, the verification code, and the new password. The first goes into requestPhoneCode, and all three go into the UserInfoEntity that requestUpdate sends. Each one has a gap at its entry point, and together they let malformed requests reach the server.

The phone number comes from prepareParams. It assigns intent.getStringExtra("phone") to phoneStr with no check, and the comment there already admits that an absent extra turns the empty default into null. Nothing downstream catches that. sendcode_btnClick shows the progress dialog, disables the resend button and calls requestPhoneCode(phoneStr). user_register_submitClick puts the same value into setUserId and setPhone. A missing number therefore produces a code request for null and an update for a user id of null. Those requests can only fail, and the progress dialog sits on screen while they do.

The code watcher decides validity with editable.length() == 6 alone. Any six characters count, so "12345a" with a password of "abc" enables submit, and codeStr is later filled from codeEdit.getText().toString() unchanged, sending "12345a". The opposite case fails too. A code copied from an SMS often arrives with a leading or trailing space, and " 123456" has length 7, so submit stays disabled even though the six digits are correct.

The password watcher accepts editable.length() > 0. A password of three spaces has length 3, so it enables submit and is sent as the new password. The USER_UPDATE branch then reuses passwordStr to log in straight away, so the account ends up with a password the user probably did not mean to set.

My plan is to put each rule in one place and use it both for enabling the button and at the moment of sending. isValidCode takes a CharSequence, trims it, and requires exactly six characters, each between '0' and '9'. I compare against the ASCII range on purpose rather than calling Character.isDigit. isDigit also accepts full-width and other-script digits, which a server-issued numeric code almost certainly does not contain, so they would only produce a failed update. isValidPassword trims and requires something left over. hasPhone checks that phoneStr is non-null and non-empty, and showMissingPhone shows the one toast used by both buttons.

For the phone number, prepareParams now keeps the empty default when the extra is absent and trims a present value. A blank or missing number becomes "", and hasPhone recognises it. I considered finishing the activity from onCreate when the number is missing. That closes the screen with no explanation, and the timer and watchers are set up in the same method, so it is messier than it looks. Instead, both click handlers check hasPhone first. They show a toast telling the user to go back and enter the number again, and they return before showing the dialog or disabling the resend button. Because the resend button is never disabled in that path, it cannot get stuck disabled.

The code watcher reduces to isInputCode = isValidCode(editable), and the password watcher to isinputPassword = isValidPassword(editable). The blocks that follow, which combine the two flags and set the button background and enabled state, stay as they are. So the rule that each watcher uses the other field's last state is unchanged. I rewrite both comments above the flag assignments, because "only exactly six characters count" and "any non-empty password is accepted" would otherwise be false.

In the submit handler, codeStr becomes the trimmed text, so " 123456" is sent as "123456". This matches what the watcher accepted, and the server never sees the whitespace. passwordStr stays exactly as typed. Trimming a password would silently change the secret the user chose, and the following requestLogin has to use the same string, so I only reject all-blank passwords and never alter them. After reading both values, the handler runs isValidCode and isValidPassword again, with a short toast for each failure, before pDialog.show(). This makes the send path safe on its own rather than relying on the button state the watchers left behind. The hardcoded Chinese toast texts match the style of the existing "修改密码成功" message, so I don't need new string resources.

Worked examples make the difference concrete. With code "12345a" and password "abc", the current watcher sets isInputCode to true, submit is enabled, and "12345a" goes to requestUpdate. With the new rule the last character falls outside '0'..'9', isInputCode stays false, and submit remains disabled. With code " 123456" the current check sees length 7 and disables submit. The new check trims to "123456", enables submit, and sends "123456". A password of "   " now leaves isinputPassword false. An intent without "phone" now leaves phoneStr as "", and tapping either button shows the toast and issues no request.

Some edge cases need care. trim() strips characters up to U+0020, so a password made only of ordinary spaces, tabs or newlines counts as blank. A password containing a non-breaking space would still pass, which I think is acceptable since it is not empty to the user's eye. An empty code field gives a trimmed length of 0 and fails as before. The fast-double-click guard still wraps everything in both handlers, and the new early returns sit inside it, so a rejected tap does not bypass it. Nothing about the request format changes: the same UserInfoEntity fields and the type "1" are sent, just with values that pass the checks.

Callers are not affected. The registration screen starts this activity with an explicit intent, and the extras keys "phone" and "tragetName" keep their names. The public fields, the static instance and myCount, and the two TextWatcher fields keep their names and types. The new helpers are private.

A test should pin down isValidCode on "123456" (true), " 123456 " (true), "12345a" (false), "12345" (false), "1234567" (false) and full-width digits (false). It should check isValidPassword on "   " (false) and " a " (true). It should confirm that with both fields valid the submit button becomes enabled and the sent code is trimmed while the password is untouched. Finally, launching without the "phone" extra and tapping either button should show the toast, leave the dialog hidden, and call neither requestPhoneCode nor requestUpdate.

@@ -115,9 +115,10 @@
 	public void prepareParams() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			// Overwrites the empty default with null when the extra is absent, and that value is
-			// then sent as both user id and phone.
-			phoneStr = intent.getStringExtra("phone");
+			// A missing extra leaves the empty default in place, and surrounding whitespace is
+			// dropped, so a blank number is recognised as missing before any request is sent.
+			String phoneExtra = intent.getStringExtra("phone");
+			phoneStr = phoneExtra == null ? "" : phoneExtra.trim();
 			tragetName = intent.getStringExtra("tragetName");
 			Log.i("fpp123","phoneStr"+phoneStr+"tragetName"+tragetName);
 		}
@@ -229,6 +230,10 @@
 	private void sendcode_btnClick(View view){
 		// The fast-double-click guard keeps a quick second tap from sending a second code request.
 		if(!ScreenOperationUtil.isFastDoubleClick()){
+			if(!hasPhone()){
+				showMissingPhone();
+				return;
+			}
 			pDialog.show();
 			sendcodeBtn.setEnabled(false);
 			userService.requestPhoneCode(phoneStr);
@@ -238,10 +243,25 @@
 	@Event(R.id.user_register_submit)
 	private void user_register_submitClick(View view){
 		if(!ScreenOperationUtil.isFastDoubleClick()){
+			if(!hasPhone()){
+				showMissingPhone();
+				return;
+			}
 			// Kept in fields because the USER_UPDATE branch reuses passwordStr to log in after the
-			// reset.
-			codeStr = codeEdit.getText().toString();
+			// reset. The code is trimmed so a code pasted with surrounding spaces is sent as its six
+			// digits; the password is sent exactly as typed.
+			codeStr = codeEdit.getText().toString().trim();
 			passwordStr = passwordEdit.getText().toString();
+			// The watchers only enable the button, so the values are checked again here before
+			// anything reaches the server.
+			if(!isValidCode(codeStr)){
+				MyToast.getInstance().showToast("请输入6位数字验证码",UserPhoneUpdatePass.this);
+				return;
+			}
+			if(!isValidPassword(passwordStr)){
+				MyToast.getInstance().showToast("密码不能为空",UserPhoneUpdatePass.this);
+				return;
+			}
 			pDialog.show();
 			UserInfoEntity	userinfo = new UserInfoEntity();
 			userinfo.setType("1");
@@ -256,6 +276,42 @@
 		}
 	}
 	
+	/**
+	 * True when the intent supplied a non-blank phone number.
+	 */
+	private boolean hasPhone() {
+		return phoneStr != null && phoneStr.length() > 0;
+	}
+
+	private void showMissingPhone() {
+		MyToast.getInstance().showToast("手机号码无效，请返回重新输入",UserPhoneUpdatePass.this);
+	}
+
+	/**
+	 * A code counts only when, ignoring surrounding whitespace, it is exactly six ASCII digits.
+	 */
+	private boolean isValidCode(CharSequence code) {
+		String trimmed = code.toString().trim();
+		if (trimmed.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A password counts when something other than spaces or control characters remains after
+	 * trimming; the password itself is never altered.
+	 */
+	private boolean isValidPassword(CharSequence password) {
+		return password.toString().trim().length() > 0;
+	}
+
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -288,12 +344,9 @@
 		}
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// Only exactly six characters count as a code, so 5 or 7 characters disable submit.
-			if (editable.length() == 6) {
-				isInputCode = true;
-			} else {
-				isInputCode = false;
-			}
+			// Only six ASCII digits count as a code once surrounding whitespace is ignored, so
+			// "12345a" or "12345" disable submit while " 123456" enables it.
+			isInputCode = isValidCode(editable);
 
 			if (isInputCode && isinputPassword) {
 				submitBtn.setBackgroundResource(R.drawable.general_btn_selector);
@@ -315,12 +368,9 @@
 		}
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// Any non-empty password is accepted; no length or content rule is applied.
-			if (editable.length() > 0) {
-				isinputPassword = true;
-			} else {
-				isinputPassword = false;
-			}
+			// Any password with at least one non-space character is accepted; a password made
+			// only of spaces keeps submit disabled. No other length or content rule is applied.
+			isinputPassword = isValidPassword(editable);
 
 			if (isInputCode && isinputPassword) {
 				submitBtn.setBackgroundResource(R.drawable.general_btn_selector);
